While a file is downloading, the entry's `progress` field stays at 0 and only jumps to 100 once the file is verified. A paused entry is saved with 0 as well, even when most of the bytes are on disk. Anything that reads the entry cannot show a real percentage. The entry should carry an up-to-date percentage of the known total as bytes arrive, and 100 should still mean verified and complete.

Both write loops read the body in 3 KB chunks and add each chunk to `entry.currentLength`. They call `callback.onProgress` with that byte count and nothing else. The only assignments to `entry.progress` are the resets to 0 and the 100 written when verification succeeds. `finishDownload` saves the entry after every attempt, including pauses, so a download paused halfway is stored with `progress` 0. Nothing that reads the entry from the store can show how far it got. The task callback receives the byte count, not a percentage, so it does not cover this either.

I want a small private helper that both loops call right after updating `currentLength`. It derives the percentage from `currentLength` and `totalLength`. I prefer keeping the field current over changing what `onProgress` receives. The callback's meaning (bytes) is relied on by the task class, and its signature must stay as it is. Computing the percentage once at the end of an attempt is not enough either. A pause or cancel can stop either loop mid-stream, and the entry saved in `finally` should reflect the bytes actually written. Updating per chunk is a cheap integer division, so there is no reason to throttle it.

There are three edge cases. First, when the response length is unknown, `totalLength` stays 0 and the helper must leave `progress` alone rather than divide by zero. Second, `currentLength` can exceed `totalLength`: the resume requests from one byte before the saved count, and that overlapping byte is counted again. Third, a short file could reach the total before verification runs. I therefore cap the running value at 99, so only `verifyFile` ever writes 100 and 100 keeps meaning a verified, completed file. I multiply as a long before dividing so that large files do not overflow `currentLength * 100`. A negative result is clamped to 0 for safety.

Some examples. With `totalLength` 1000 and 500 bytes written, `progress` stays 0 today and becomes 50 under the new lines. With 1001 bytes counted after a resume, the raw value would be 100; it is held at 99 until verification sets 100 and `completed`. With `totalLength` 0, `progress` is untouched in both cases.

Nothing else has to change. The reset paths already zero `progress` for a retry. `finishDownload` already saves the entry, so the percentage is persisted. `onProgress` still receives the same byte count, which the task class probably converts itself. A test should cover four cases: a paused mid-download entry saved with a percentage between 0 and 99, 100 appearing only after successful verification, no change when the length is unknown, and the cap when `currentLength` exceeds the total.

@@ -490,11 +490,29 @@
                 }
                 raf.write(buffer, 0, len);
                 entry.currentLength = entry.currentLength + len;
+                updateProgress();
                 if (callback != null) {
                     callback.onProgress(entry.currentLength);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps entry.progress as a percentage of totalLength while bytes arrive. It stops at 99 so
+     * that 100 still means a verified, completed file; with an unknown total it is left alone.
+     */
+    private void updateProgress() {
+        if (entry.totalLength <= 0) {
+            return;
+        }
+        int percent = (int) ((long) entry.currentLength * 100 / entry.totalLength);
+        if (percent > 99) {
+            percent = 99;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        entry.progress = percent;
     }
 
     /**
@@ -567,6 +585,7 @@
             }
             map.put(buffer, 0, len);
             entry.currentLength = entry.currentLength + len;
+            updateProgress();
             if (callback != null) {
                 callback.onProgress(entry.currentLength);
             }
